The region picker on the profile screen always opens on the first province and its first city, whatever region the user already has. Tapping "完成" without scrolling then silently replaces the existing region with that first entry. The picker should open on the province and city that match the region currently shown, and fall back to the first entry only when nothing matches.

In `ShowPickerView` the options picker is built, given the province list and the index-aligned city lists, and shown straight away. No selection is set, so the wheels start at index 0 for both levels. The select callback writes the chosen region back into `itemLocation`. It joins province and city with no separator, and uses the province alone when the city has the same name. So a user whose screen already shows a region, and who opens the picker just to look, loses that region on confirm. Because `commitUserInfo` sends the item's displayed text when the view is destroyed, the wrong region then reaches the server as well.

The fix is to work backwards from the displayed text to a province index and a city index, then preselect them. I rebuild the candidate text for each province and city with the same rule the callback uses: province name if it equals the city, otherwise province plus city. I compare it with the current `getContentText()`. Reusing that exact rule means a value the picker itself produced always finds its way back. I keep the search in a small private helper next to `parseData`, because it only reads `options1Items` and `options2Items`. `ShowPickerView` runs only when `completed` is true, so both lists are fully built by then. `options2Items.get(i)` exists for every province because the lists are filled together, one entry per province.

I could instead keep the last selected indices in fields set by the callback. That would not cover the first opening, when the text comes from the server through `showUserInfo`, and that case matters most. Matching on the text handles both cases. Once the picker has data, `setSelectOptions(int, int)` on the built `OptionsPickerView` is the library's own way to position the two wheels.

Edge cases: an empty or null text returns {0, 0}, which matches today's behaviour. So does a server value written in a different form, perhaps with a separator or with an area appended. A province with no cities simply contributes no candidates. Joining without a separator could in theory make two pairs produce the same text. The first match in list order wins, and it renders identically anyway. Nothing else changes: the callback, the two-level setup and the committed values stay as they are.

Example: province "A" with city "B" displays "AB". Today, reopening the picker shows the first province and city, and confirming replaces "AB" with that pair's text. With the change, the wheels start on "A"/"B" and confirming keeps "AB". A province "A" whose only city is also "A" displays "A", and the helper matches it through the equal-name branch. A test should check that the helper returns the right indices for both forms, and returns {0, 0} for empty or unknown text.

@@ -199,6 +199,9 @@
         // Only provinces and cities are passed, so the picker shows two levels and reports
         // options3 unused.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Open on the region already shown, so confirming without scrolling keeps it.
+        int[] selected = findLocationIndex(binding.itemLocation.getContentText());
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
     }
 
@@ -272,6 +275,32 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Finds the province and city whose displayed text equals the given region text, joining them
+     * with the same rule as the picker's select callback. Returns {0, 0} when the text is empty or
+     * matches nothing.
+     */
+    private int[] findLocationIndex(String location) {
+        int[] index = new int[]{0, 0};
+        if (TextUtils.isEmpty(location)) {
+            return index;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c);
+                String text = province.equals(city) ? province : province + city;
+                if (text.equals(location)) {
+                    index[0] = i;
+                    index[1] = c;
+                    return index;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
